Rename and delete in the video list can act on the wrong video. Both rely on the row position from when the row was last drawn, but the list can be replaced while the popup menu or the dialog is still open. Delete may then hit a neighbouring video, remove the wrong row, or publish an outdated list to the other screens.

Both actions should always apply to the video the user picked, in the list as it stands when OK is pressed. If that video has gone by then, tell the user briefly and change nothing.

The popup menu handler hands deleteVideo and renameVideo a position, and the comment there says outright that it is the one captured when the row was last bound. The list argument beside it is different: it is the adapter's listVideo property, read at the moment the menu item is tapped. So the two arguments can come from different moments, and nothing ties them together again.

That matters because the property is replaceable. Its own comment says updateData swaps it by reference, and FilesFragment calls updateData on the adapter with fresh data. On a screen of downloads, a refresh while a menu or a dialog is open is probably not rare, for instance when another download finishes. Neither the menu nor the AlertDialog is tied to the list, so I expect both to stay up across such a swap.

Take a list of A, B and C, and open the menu on B, which was bound at position 1. Now the list becomes N, A, B, C. Tapping Delete calls deleteVideo with position 1 and the new list, where index 1 is A. The dialog only asks whether to delete "it", without naming a title, so the user has no hint that OK now means A. Share, between the two actions in the same menu, takes its title from myVideo and so still describes B.

The second window is the dialog itself. deleteVideo receives the list as a parameter, so its OK handler keeps the list from before the dialog was shown. If the swap to N, A, B, C happens at that point, removeVideo gets position 1 with A, B, C, which is the right video in an outdated list. But notifyItemRemoved(1) then announces a removal to an adapter that holds four entries before and after, and RecyclerView treats such a mismatch as an inconsistency and can throw. After that, setVideosLiveData publishes whatever came out of the old list, presumably A and C, and N is lost for every observer.

Rename has the same two windows with milder results. In the first, changeName works on the neighbour; in the second, the new name goes into a list the adapter no longer shows, and notifyItemChanged redraws whatever row now sits at the old index.

The common cause is that an index is used as the identity of a video across a wait for user input. The cure is to carry the video through the menu and the dialog, and to turn it into an index only when OK is pressed, against the list the adapter holds at that moment. In the first example B is found at index 2 of N, A, B, C, removeVideo gets 2 with that same list, and the removal is announced for 2. In the second example the lookup runs after the swap and gives the same 2, so what is published comes from a list that includes N.

The holder's current adapter position is the obvious alternative, and it would improve the menu step. It does not solve the dialog step, because a holder may be recycled for another row while the dialog is open, and would then report a valid position for the wrong video. Dismissing open menus and dialogs on every refresh would also close the gap, but it throws away a half-typed name for a change that may have nothing to do with that row.

For the match I compare uri, not the object. A reloaded list may well hold newly created MyVideo objects for the same files, and whether that class defines equality is something I would rather not depend on. Comparing by uri works for the same instance and for a fresh one. Title is no good as a key, since rename exists to change it and two videos can share one. If two entries carried the same uri, the first would be chosen, which is acceptable because both refer to the same content.

The lookup can also fail: the video may have left the list while the dialog was open. With a bare index that case goes unnoticed and the action lands on something else, or runs past the end. With the lookup it is explicit, so I show a short toast and call neither Utils helper, send no notification and publish nothing. Both actions need the same lookup and the same message, so they share one private function that takes the work to run with the index it found. For rename, the empty-title check stays ahead of the lookup, so an empty name gives the same toast as before.

The list returned by the helpers deserves care too. At present it lands in a local variable, and the methods return that variable right after show, before any button has been pressed, so the returned value is merely the argument. The menu handler ignores it anyway. If changeName or removeVideo builds a new list instead of altering the one it is given, the adapter never takes up the result. Assigning it to listVideo covers both designs: with in-place changes it stores the same reference, and otherwise the adapter shows the list that delete already publishes. The two private methods then have nothing meaningful to return, so they return nothing.

Once the handlers hold a video, the rebinding after a delete loses its purpose. Its comment explains that rows from position onward are rebound so that their handlers capture shifted indices. The call is also loose: the second argument of notifyItemRangeChanged is a count, and it is given the whole itemCount. Deleting index 2 of five rows leaves four, so it announces four changed rows starting at 2 when only two remain there. I drop it, and notifyItemRemoved alone shifts the later rows.

The order inside the delete handler stays as it is: helper first, then the removal notice, then setVideosLiveData. If an observer responds by calling updateData at once, the adapter already holds the new list. I leave one assumption alone: the removal is announced whatever removeVideo manages to do, as today. Whether that helper can fail and hand back an unchanged list still has to be checked separately.

Nothing changes for FilesFragment. The constructor and updateData keep their signatures, and both reworked methods are private. When no refresh intervenes, the lookup normally gives the very index that was bound, so the helpers receive the same position as now. The cost is one pass over the list per confirmed action, which is negligible next to a file operation.

A test should swap the list at both moments: between opening the menu and choosing the action, and between showing the dialog and pressing OK. With B picked from A, B, C and a swap to N, A, B, C, delete should leave N, A, C and publish that, and rename should touch only B. Building the second list from new objects with equal uris pins the choice of key. A swap to A, C should give the toast, with no helper call and nothing published. Finally, two deletions in a row without a refresh, index 0 and then the row that moved up, would show that later rows work without being rebound.

@@ -3,8 +3,9 @@
  * open, share, rename or delete each one. updateData swaps in the whole backing list.
  * onBindViewHolder then sets up each row's popup menu and tap handler. A tap opens the player
  * either directly or after an interstitial ad, depending on the premium and ad checks. Rename and
- * delete each confirm in a dialog, hand the work to the ui Utils helpers and then notify the
- * adapter; delete also publishes the new list to the shared view model.
+ * delete each confirm in a dialog, look the video up in the list as it is at that moment, hand the
+ * work to the ui Utils helpers, keep the list they return and then notify the adapter; delete also
+ * publishes the new list to the shared view model.
  */
 package us.britevel.giga.ui.adapter
 
@@ -47,6 +48,8 @@
     RecyclerView.Adapter<VideosAdapter.HolderItem>() {
     /**
      * Replaced by reference in updateData, so getItemCount and binding read the caller's own list.
+     * Rename and delete replace it with the list their Utils helper returns, so the rows shown
+     * follow the change the adapter is notified of.
      */
     private var listVideo: MutableList<MyVideo> = ArrayList<MyVideo>()
     /**
@@ -91,8 +94,9 @@
             menu.setOnMenuItemClickListener { menuItem ->
                 when (menuItem?.itemId) {
                     R.id.action_delete -> {
-                        // Uses the position captured when this row was last bound.
-                        deleteVideo(context, position, listVideo)
+                        // Passes the video, not the bound position, because the list can be
+                        // replaced while the menu is open.
+                        deleteVideo(context, myVideo)
                     }
                     R.id.action_share -> {
                         // Shares the content URI as a video/mp4 stream through the system chooser.
@@ -104,7 +108,7 @@
                             .startChooser()
                     }
                     R.id.action_rename -> {
-                        renameVideo(context, position, myVideo.title, listVideo)
+                        renameVideo(context, myVideo)
                     }
                 }
                 // Every click counts as handled, including ids not matched above.
@@ -167,61 +171,70 @@
     }
 
     /**
+     * Runs the action with the index the video has in the current backing list. Menus and dialogs
+     * hold on to the video itself, because updateData can swap the list while they are open and an
+     * index taken earlier may then belong to another video. The uri decides the match, since a
+     * reloaded list may hold new objects for the same files. If the video has left the list, a
+     * toast says so and the action is not run.
+     */
+    private fun withCurrentPosition(context: Context, video: MyVideo, action: (Int) -> Unit) {
+        val position = listVideo.indexOfFirst { it.uri == video.uri }
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(context, "This video is no longer in the list!", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        action(position)
+    }
+
+    /**
      * The dialog is prefilled with the current title. OK with non-empty text passes the new name
      * to changeName and redraws only that row, while empty text shows a toast and changes nothing.
-     * The method returns right after show, before any button is pressed, so it returns the list
-     * argument.
-     */
-    private fun renameVideo(
-        context: Context,
-        position: Int,
-        title: String,
-        listVideo: MutableList<MyVideo>
-    ) : MutableList<MyVideo> {
-        var list = listVideo
+     * The row is looked up when OK is pressed, not when the dialog opens.
+     */
+    private fun renameVideo(context: Context, video: MyVideo) {
         val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
         val inflater = (context as Activity).layoutInflater
         val view = inflater.inflate(R.layout.layout_rename_dialog, null)
         val etName = view.findViewById<EditText>(R.id.et_name)
-        etName.setText(title)
+        etName.setText(video.title)
         builder.setView(view)
             .setTitle("RENAME")
             .setNegativeButton("CANCEL", null)
             .setPositiveButton("OK") { _, _ ->
                 val newName = etName.text.toString()
                 if (newName.isNotEmpty()) {
-                    list = us.britevel.giga.ui.Utils.changeName(context, position, newName, listVideo)
-                    notifyItemChanged(position)
+                    withCurrentPosition(context, video) { position ->
+                        listVideo =
+                            us.britevel.giga.ui.Utils.changeName(context, position, newName, listVideo)
+                        notifyItemChanged(position)
+                    }
                 } else {
                     Toast.makeText(context, "Title cannot be empty!", Toast.LENGTH_SHORT)
                         .show()
                 }
             }
         builder.show()
-        return list
-    }
-
-    /**
-     * Nothing is removed unless OK is pressed in the confirmation dialog.
-     */
-    private fun deleteVideo(
-        context: Context,
-        position: Int,
-        listVideo: MutableList<MyVideo>
-    ) : MutableList<MyVideo> {
-        var list = listVideo
+    }
+
+    /**
+     * Nothing is removed unless OK is pressed in the confirmation dialog. The row is looked up at
+     * that point, so a list swapped in behind the dialog is the one that is changed and published.
+     */
+    private fun deleteVideo(context: Context, video: MyVideo) {
         val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
         builder.setTitle("DELETE CONFIRM").setMessage("Are you sure to delete it?")
             .setPositiveButton("OK") { dialogInterface, i ->
-                list = us.britevel.giga.ui.Utils.removeVideo(context, position, listVideo)
-                notifyItemRemoved(position)
-                // Rebinds the rows from position onward so their click handlers capture the
-                // shifted indices; deleting row 2 makes the former row 3 bind as 2.
-                notifyItemRangeChanged(position, itemCount)
-                viewModel.setVideosLiveData(list)
+                withCurrentPosition(context, video) { position ->
+                    listVideo =
+                        us.britevel.giga.ui.Utils.removeVideo(context, position, listVideo)
+                    // The rows below only shift; their click handlers hold the video and not an
+                    // index, so they need no rebind.
+                    notifyItemRemoved(position)
+                    viewModel.setVideosLiveData(listVideo)
+                }
             }
             .setNegativeButton("CANCEL", null)
         builder.show()
-        return list
     }
 }
